The calendar settings screen works, but the code that keeps the three list summaries in step is split awkwardly. The activity registers for preference changes and reaches into the fragment's fields through a hand-written chain of key checks. Each time the activity is recreated, it also throws away the fragment that was just restored and builds the screen a second time. The summary handling should live with the preferences it updates, and it should follow the fragment's own lifecycle. It should also survive recreation without rebuilding the screen. Adding another mirrored list preference should take one entry, not edits in several methods.

Today the work is split across two classes. PrefsFragment loads calendar_setup_option and, in its onCreate, calls setListPreferenceSummary three times. That call looks up each key, casts the result to ListPreference, copies getEntry() into the summary and hands the preference back into lpFirstWeekday, lpShowWhoseEvent and lpShowColor. The activity registers itself as the SharedPreferences listener in its own onResume and unregisters in onPause. Its onSharedPreferenceChanged then compares the key against the three Config.Type names in an if/else chain and reaches into the fragment's fields to reset the matching summary.

That split causes real awkwardness. The list of managed keys is written out twice: once as three calls in the fragment and once as three branches in the activity. Each branch names its field twice, so a fourth mirrored preference means edits in two classes that must agree. The listener also belongs to the activity's lifecycle, yet everything it touches belongs to the fragment. The activity's onResume relies on the fragment's preference screen already existing. That holds only because the committed transaction has run by then.

The second problem is recreation. onCreate builds a new PrefsFragment and commits a replace into android.R.id.content every time, whatever savedInstanceState holds. After a rotation, the fragment manager has already restored the previous PrefsFragment and run its onCreate, which inflates the whole screen. The activity then replaces that instance with a fresh one, so the screen is built twice and the restored instance is discarded. The fix is the usual one. When savedInstanceState is non-null, look the fragment up with findFragmentById(android.R.id.content). Create and commit a new one only when nothing is there. I keep the cast to PrefsFragment because only this activity ever places a fragment in that container.

For the summary logic, I move the listener into the fragment itself. PrefsFragment implements SharedPreferences.OnSharedPreferenceChangeListener, registers in its own onResume and unregisters in its own onPause. The moment it starts listening is then tied to the object that owns the screen. The activity's onResume and onPause lose their only job, so both overrides go away. Foreground-only listening stays as it was, because the fragment is resumed and paused together with the activity.

To remove the duplication, the managed keys become one array of Config.Type values, SUMMARY_KEYS, with firstWeekday, showWhoseEvent and showColor in their current order. The fragment's onCreate walks that array. For each key it finds and casts the ListPreference, sets the initial summary and stores the preference in a LinkedHashMap keyed by the Config.Type name. Those names are the same strings the old code passed to findPreference and compared in the listener, so no stored key changes. A new refreshSummary(key) method looks the key up in the map, returns false for keys it does not manage, and otherwise sets the summary from getEntry(). The fragment's listener and the activity's listener both call it.

I considered a simpler change: keep the activity as the listener and replace its if/else chain with a map lookup. That leaves the lifecycle mismatch in place. I also considered dropping the activity's implements clause entirely, since nothing would register it any more. The class is public, though, and something could hold it as a listener. So I keep onSharedPreferenceChanged on the activity, still logging the key, and have it forward to prefsFragment.refreshSummary. Anyone who registers the activity by hand still gets the same summary updates.

The three fields stay, filled from the map after the loop. Code in the activity package may read them, and keeping them costs nothing. For the initial summary, the loop calls setSummary on the cast preference directly rather than going through refreshSummary. If a key ever stops naming a preference in the XML, the screen therefore still fails at once with a NullPointerException, as it does today. It does not quietly store a null and skip the summary. The comment warning that the key must name a ListPreference in calendar_setup_option moves into the loop, and the getEntry remark moves into refreshSummary, so both stay true.

Here is one example. When the user picks a new colour option, the listener receives "showColor". Today that skips the first two comparisons, matches the third branch and sets lpShowColor's summary to lpShowColor.getEntry(). After the change, the fragment's listener passes "showColor" to refreshSummary, which finds the same ListPreference in the map, sets the same summary and returns true. When some unrelated preference in the same file changes, the old code falls through all three branches and does nothing. The new code finds no map entry, returns false and also does nothing.

Now a rotation. Today savedInstanceState is non-null and the restored fragment has already inflated the screen. The activity still creates a second PrefsFragment and replaces the first, which inflates everything again. After the change, findFragmentById returns the restored PrefsFragment, prefsFragment is set to it and no transaction is committed. On a fresh start savedInstanceState is null, so prefsFragment stays null and the new-fragment path runs exactly as before.

One edge case is the key itself. On newer platform versions, clearing the preferences can deliver a null key, and the old activity code would throw on key.equals. A LinkedHashMap lookup with a null key simply returns null, so refreshSummary returns false and nothing breaks. I do not add any wider null handling than that; it falls out of the map. The map only ever holds the three ListPreference objects from the current inflation, and a recreated fragment builds its own map in its own onCreate.

Callers see little difference. The intent that starts the settings screen still opens the same class, and the test that builds the activity and runs setup still drives create, start and resume as before. The difference is that the listener attached during resume is now the fragment rather than the activity. The log line in the fragment uses a distinct prefix so the two entry points can be told apart. The header comment is updated to say the fragment listens and the restored fragment is reused. The field comment on prefsFragment is updated too, because it currently says the resume and pause hooks go through it.

A test should pin down three things. After setup, each of the three preferences shows the label matching its stored value. After a value is changed through the editor while the activity is resumed, the matching summary updates. After the activity is recreated with saved state, the PrefsFragment in android.R.id.content is the restored instance, and its summaries are still set. A direct check that refreshSummary returns false for an unmanaged key and for null would also guard the map lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen for three calendar list preferences and keeps each preference's summary
  * equal to the label of its current choice. The activity hosts PrefsFragment, which loads the
- * preference XML and keeps references to the three ListPreference objects. Between onResume and
- * onPause the activity listens to the shared preferences. When one of those three keys changes, it
- * copies the new entry label into the matching preference's summary.
+ * preference XML, keeps references to the three ListPreference objects and, between its own
+ * onResume and onPause, listens to the shared preferences. When one of those three keys changes,
+ * it copies the new entry label into the matching preference's summary. After a recreation the
+ * activity reuses the restored fragment instead of replacing it with a fresh one.
  */
 package com.welrevia.appmail.activity;
 
@@ -19,12 +20,15 @@
 import com.welrevia.appmail.R;
 import com.welrevia.appmail.utl.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CalendarSetup extends android.preference.PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     final static String TAG = "CalendarSetup";
     /**
-     * The change listener and the resume and pause hooks all reach the preferences through this
-     * fragment and the ListPreference fields it fills in its onCreate.
+     * The fragment that owns the preference screen and keeps the summaries in step with the
+     * stored values. After a recreation this is the fragment the fragment manager restored.
      */
     PrefsFragment prefsFragment ;
 
@@ -32,11 +36,18 @@
     protected void onCreate(Bundle savedInstanceState){
 
         super.onCreate(savedInstanceState);
-        prefsFragment = new PrefsFragment();
-        getFragmentManager()
-                .beginTransaction()
-                .replace(android.R.id.content, prefsFragment)
-                .commit();
+        if(savedInstanceState != null){
+            // The fragment manager has already restored the fragment; replacing it would throw
+            // the restored instance away and build the whole screen a second time.
+            prefsFragment = (PrefsFragment)getFragmentManager().findFragmentById(android.R.id.content);
+        }
+        if(prefsFragment == null){
+            prefsFragment = new PrefsFragment();
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(android.R.id.content, prefsFragment)
+                    .commit();
+        }
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -53,29 +64,10 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         Log.d(TAG, "onSharedPreferenceChanged::key = " + key);
-        // Keys are the Config.Type names, the same keys PrefsFragment looks up, so changes to any
-        // other preference key are ignored here.
-        if(key.equals(Config.Type.firstWeekday.toString())){
-            prefsFragment.lpFirstWeekday.setSummary(prefsFragment.lpFirstWeekday.getEntry());
-        } else if(key.equals(Config.Type.showWhoseEvent.toString())){
-            prefsFragment.lpShowWhoseEvent.setSummary(prefsFragment.lpShowWhoseEvent.getEntry());
-        } else if(key.equals(Config.Type.showColor.toString())){
-            prefsFragment.lpShowColor.setSummary(prefsFragment.lpShowColor.getEntry());
-        }
-    }
-
-    @Override
-    protected void onResume(){
-        super.onResume();
-        // The listener is attached only while the screen is in the foreground and removed again in
-        // onPause, so no summary updates arrive while paused.
-        prefsFragment.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-    }
-
-    @Override
-    protected void onPause(){
-        prefsFragment.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-        super.onPause();
+        // The fragment registers itself for changes while it is resumed; this entry point stays
+        // for callers that hold the activity as a listener and simply forwards the key. Keys that
+        // are not managed by the fragment are ignored.
+        prefsFragment.refreshSummary(key);
     }
 
     @Override
@@ -91,7 +83,21 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
-    public static class PrefsFragment extends PreferenceFragment {
+    public static class PrefsFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * Keys of the list preferences whose summary mirrors the label of the current choice.
+         * Each key must name a ListPreference defined in calendar_setup_option.
+         */
+        static final Config.Type[] SUMMARY_KEYS = {
+                Config.Type.firstWeekday,
+                Config.Type.showWhoseEvent,
+                Config.Type.showColor
+        };
+
+        /** The managed ListPreference objects, keyed by their Config.Type name. */
+        final Map<String, ListPreference> summaryPreferences = new LinkedHashMap<String, ListPreference>();
 
         ListPreference lpFirstWeekday;
         ListPreference lpShowWhoseEvent;
@@ -101,20 +107,53 @@
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.calendar_setup_option); // your preference layout
-            // Each call also sets the initial summary, so the screen shows the current choices
-            // before any change event fires.
-            lpFirstWeekday = setListPreferenceSummary(Config.Type.firstWeekday.toString());
-            lpShowWhoseEvent = setListPreferenceSummary(Config.Type.showWhoseEvent.toString());
-            lpShowColor = setListPreferenceSummary(Config.Type.showColor.toString());
+            // Each managed key also gets its initial summary here, so the screen shows the current
+            // choices before any change event fires.
+            for(Config.Type type : SUMMARY_KEYS){
+                String key = type.toString();
+                // The key must name a ListPreference defined in calendar_setup_option, since the
+                // result is cast and used without a check.
+                ListPreference lp = (ListPreference)getPreferenceScreen().findPreference(key);
+                lp.setSummary(lp.getEntry());
+                summaryPreferences.put(key, lp);
+            }
+            lpFirstWeekday = summaryPreferences.get(Config.Type.firstWeekday.toString());
+            lpShowWhoseEvent = summaryPreferences.get(Config.Type.showWhoseEvent.toString());
+            lpShowColor = summaryPreferences.get(Config.Type.showColor.toString());
         }
 
-        private ListPreference setListPreferenceSummary(String key){
-            // The key must name a ListPreference defined in calendar_setup_option, since the
-            // result is cast and used without a check.
-            ListPreference lp = (ListPreference)getPreferenceScreen().findPreference(key);
+        @Override
+        public void onResume(){
+            super.onResume();
+            // The listener is attached only while the screen is in the foreground and removed
+            // again in onPause, so no summary updates arrive while paused.
+            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause(){
+            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            Log.d(TAG, "PrefsFragment.onSharedPreferenceChanged::key = " + key);
+            refreshSummary(key);
+        }
+
+        /**
+         * Copies the label of the current choice into the summary of the list preference stored
+         * under key. Returns false, and changes nothing, when key is not one of SUMMARY_KEYS.
+         */
+        boolean refreshSummary(String key){
+            ListPreference lp = summaryPreferences.get(key);
+            if(lp == null){
+                return false;
+            }
             // getEntry gives the display label for the stored value, not the stored value itself.
-            lp.setSummary(lp .getEntry());
-            return lp;
+            lp.setSummary(lp.getEntry());
+            return true;
         }
 
     }
